Every RequestControl that is read decodes its replyTo into a new String, even when the text is the same as in the message before. A client that sends many requests probably keeps one reply topic, so a busy reader spends time and garbage on text it already holds. Make reading cheaper when replyTo repeats from message to message, without adding noticeable cost when it keeps changing. Parsed values and the error for a null replyTo must stay as they are, and a Moshi instance with its own String adapter must still have that adapter applied to every replyTo.

The replyTo branch in fromJson calls stringAdapter.fromJson(reader) for every message. With Moshi's own String adapter, that call ends in nextString, which decodes the bytes of the value and allocates a new String. The cost is small for one message, but it is paid on every read, whatever the previous message contained.

replyTo is the field where this work is most likely wasted. A requester probably listens on one reply topic and puts that same text in every request. The correlationId in the next branch is the opposite case: it probably differs for each request, because its purpose is to tell requests apart. I therefore treat only replyTo specially and leave the correlationId branch alone.

Moshi already offers the right tool in JsonReader.selectString. It compares the next string value with prepared Options and consumes the value on a match, without building a String when the raw bytes match. When there is no match it returns -1, and the value can still be read in the normal way. A JSON null or a number also gives -1 and is not consumed, so stringAdapter still sees it. Interning the decoded String would be simpler, but it would only shorten the life of the duplicate, because the decoding and the allocation would already have happened.

Preparing Options is not free, since the text has to be encoded and turned into a lookup structure. If I did that for every new replyTo, a stream of changing topics would become slower than it is today. I therefore prepare Options only when the same replyTo arrives twice in a row. Until then, the extra cost of a message is a string comparison and a field write. When a prepared value exists but does not match, selectString has already decoded the text, and the reader keeps it buffered, so stringAdapter does not decode it a second time.

The rule of two in a row also has to hold after a match. Suppose that topic A is prepared and that messages then alternate between B and A. If a match left lastReplyTo untouched, it would still hold B when the next B arrives, and B would be prepared although A came in between. Resetting lastReplyTo on a match prevents that. I guard the write with an identity check, so a steady stream of one topic only reads the two fields and does not write to them.

As an example, take three messages whose replyTo is "dev/7/reply". Under the present lines, each message produces its own String. Under the new lines, the first is decoded and remembered, and the second is decoded, found equal and prepared. The third matches in selectString and returns the String that the second produced. If a fourth message carries "dev/8/reply", selectString returns -1, stringAdapter returns the new text, and the prepared "dev/7/reply" stays in place. An explicit null as the fourth value also gives -1, so stringAdapter returns null and the same Util.unexpectedNull error is thrown as now.

A custom String adapter needs care. The Moshi instance passed to the constructor may have one that trims or rewrites text, and comparing raw input with an already converted value could then skip the conversion. I allow the shortcut only when stringAdapter describes itself exactly as the String adapter of a default Moshi does. Comparing toString results is not elegant, but the built-in adapter has no public type to test against. If the descriptions differ for any reason, every replyTo goes through stringAdapter as before, and only the speed gain is lost.

An adapter instance can be used by several threads at once, so the remembered state must tolerate races. Both fields are volatile, and RepeatedReplyTo keeps its value and its Options together in an object that never changes. A reader copies the reference to a local variable first, so it cannot match against one text and return another. Two threads can overwrite each other's lastReplyTo, but the worst outcome is that preparation happens later or once too often. A lock would cost more than the decoding that I want to avoid.

Callers can observe one thing: consecutive results may now share the same replyTo String instance. Strings are immutable, so this only matters to code that compares them by identity, which is unlikely. The adapter also keeps at most two replyTo texts alive between reads. The file's header comment says that every field value goes to one of the two adapters, so it has to mention this exception.

Tests should read the same replyTo three times with one adapter and check that the second and third results hold the same instance. They should then read a different topic, a null and an escaped spelling such as dev\/7\/reply, and check the value or the error each time. A further test should register a String adapter that changes its input and confirm that every one of several identical messages is still converted. The gain itself belongs in a benchmark with one steady topic and one with topics that always change.

@@ -2,7 +2,8 @@
  * Converts RequestControl objects with a generic request payload to and from a JSON object whose
  * keys are replyTo, correlationId and request. The constructor checks that exactly one type
  * argument was given and builds a String adapter and a payload adapter for that type from Moshi.
- * fromJson and toJson hand each field value to one of these two adapters. Reading throws if
+ * fromJson and toJson hand each field value to one of these two adapters, except that a replyTo
+ * which keeps repeating is matched in place and reused without being decoded. Reading throws if
  * replyTo or correlationId is missing or null, while request may be absent or null. Writing emits
  * the three names in a fixed order.
  */
@@ -47,6 +48,21 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         emptySet(), "replyTo")
 
+    /**
+     * True if stringAdapter is Moshi's own. A custom String adapter may change the text, so its
+     * results must not be matched against raw input.
+     */
+    private val plainStringAdapter: Boolean = stringAdapter.toString() == PLAIN_STRING_ADAPTER
+
+    /**
+     * The replyTo of the latest message, and the latest one that came twice in a row. Threads may
+     * overwrite each other's values here, which costs a decode but never gives a wrong result.
+     */
+    @Volatile
+    private var lastReplyTo: String? = null
+    @Volatile
+    private var repeatedReplyTo: RepeatedReplyTo? = null
+
     // 根據傳入的泛型類型配置適配器
     private val requestAdapter: JsonAdapter<T> = moshi.adapter(types[0], emptySet(), "request")
 
@@ -71,8 +87,7 @@
                 0 -> {
                     // An explicit JSON null for replyTo fails at once, which is different from the
                     // key being absent; absence is caught after the loop.
-                    replyTo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("replyTo",
-                            "replyTo", reader)
+                    replyTo = readReplyTo(reader)
                 }
                 1 -> {
                     correlationId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -109,6 +124,31 @@
         )
     }
 
+    /**
+     * Reads replyTo, reusing the known String when the same text keeps coming in. selectString
+     * consumes the value only on a match, so anything else is still there for stringAdapter.
+     */
+    private fun readReplyTo(reader: JsonReader): String {
+        val repeated = repeatedReplyTo
+        if (repeated != null && reader.selectString(repeated.options) == 0) {
+            if (lastReplyTo !== repeated.value) {
+                lastReplyTo = repeated.value
+            }
+            return repeated.value
+        }
+
+        val replyTo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("replyTo",
+                "replyTo", reader)
+        if (plainStringAdapter) {
+            // Building Options is costly, so a text has to come twice in a row first.
+            if (replyTo == lastReplyTo) {
+                repeatedReplyTo = RepeatedReplyTo(replyTo)
+            }
+            lastReplyTo = replyTo
+        }
+        return replyTo
+    }
+
     override fun toJson(writer: JsonWriter, value_: RequestControl<T>?) {
         // A null value is rejected instead of being written as JSON null.
         if (value_ == null) {
@@ -123,4 +163,19 @@
         requestAdapter.toJson(writer, value_.request)
         writer.endObject()
     }
+
+    /**
+     * A replyTo together with the Options that recognise it in the input.
+     */
+    private class RepeatedReplyTo(val value: String) {
+        val options: JsonReader.Options = JsonReader.Options.of(value)
+    }
+
+    private companion object {
+        /**
+         * How the String adapter of a Moshi without custom adapters describes itself.
+         */
+        private val PLAIN_STRING_ADAPTER: String =
+            Moshi.Builder().build().adapter(String::class.java).toString()
+    }
 }
